The cast manager's listeners get out of step with the connection. A listener that registers after the TV is connected never learns that a device is there or what it is playing. This happens, for example, when the cast screen is opened a second time without a disconnect in between, because binding again stays silent. The reverse also happens: a listener that unregisters still receives events that were queued before it left, so a closed screen can be called back. Each listener should get every event from the moment it registers until it unregisters, and no event after that.

The manager keeps one connected device, `connected`, and a list of `k_2` listeners. It announces the connection only inside `a(Activity)`, at the moment it connects. There it snapshots the TV's state, media URL and volume. It then calls `post` twice, once for `a(device)` and once for `a(device, transport, media, volume)`. `post` walks the listener list as it stands right then and queues one runnable per listener on the main looper. Whoever is not in the list at that moment never hears about the device.

The early return makes this worse. When `connected != null`, a later bind returns at once, so binding again never re-announces anything. Take a screen that calls `a(this)` and then registers `mControlListener`, or a second screen that opens after the first was destroyed without a `disconnect()`. In both cases the listener is added while a TV is already connected, and it never receives the connection or the current transport state. The screen then sits as if nothing were cast, although play, pause and stop work.

Removal has the opposite problem. Each runnable that `post` queues captures the listener itself, and `b(k_2)` only takes the listener out of the list. It does nothing about runnables already waiting on the main thread. If `pause()` queues `onPause` for a listener and that listener is removed before the main looper runs, `onPause` is still delivered. This probably reaches a screen that is being torn down.

Both faults come from the same place. Delivery is decided when an event is queued, not when it runs, and nothing brings a new listener up to date. So I treat this as one fix to how listeners receive events. The contract I want is this: from registration until removal a listener gets every event, and it starts with the current connection if there is one.

For late registration, I move the announcement out of `a(Activity)` into a private method that tells one listener about the connected device. It takes a fresh snapshot of `tv.state()`, the media URL and `tv.volume()`, exactly as the bind path does today, and queues the two connection callbacks for that listener only. The bind path loops over the current listeners and calls it for each. `a(k_2)` calls it for the newly added listener when `connected` is non-null. A listener already in the list is not re-announced, because the `contains` check still guards the whole body, so registering the same object twice does not replay anything.

I considered simply making a repeated `a(Activity)` re-announce to everyone. That would still leave out a listener registered after the last bind, and it would give duplicate connection callbacks to listeners that already had them. Announcing on registration reaches exactly the listener that missed the event, whatever order the caller binds and registers in.

For removal, the queued runnable checks whether the listener is still in `listeners` before calling it. The list is a `CopyOnWriteArrayList`, so `contains` is safe on the main thread without taking the manager's lock. I put this check in one helper that queues an event for a single listener. `post` uses it in its loop, and the announcement uses it directly, so both paths behave the same.

The snapshot taken per listener inside the bind loop gives each listener the same values as the single snapshot did. The whole method is synchronized, so the TV is not touched in between. The order per listener stays: `a(device)` first, then the four-argument call, and any waiting media is sent afterwards. So for a listener that was registered before binding, `a(media)` and `onStart` still come after the connection callbacks. The main handler runs runnables in the order they were posted, so a late listener also sees the connection before any later play, pause or stop event.

There is one visible difference. If a caller runs `disconnect()` and then unregisters straight away, the `a()` disconnect callback queued for that listener is now dropped, because the listener is gone when it runs. I think that is correct, since the caller has said it wants no more calls. The same goes for `onError` from `start()`. A test should pin this down too, so that nobody later restores delivery to removed listeners by accident.

Example one: the TV is on, no listener is registered, and the activity binds. `listeners` is empty, so today both `post` calls queue nothing. Then `mControlListener` registers. Today it gets nothing, and a second bind returns early. After the change, the registration finds `connected` non-null and queues `a(device)` and `a(device, transport, media, volume)` for that listener, carrying the TV's current state, URL and volume. Example two: a listener is registered and connected, `pause()` succeeds and queues `onPause`, and `b(listener)` runs before the main looper does. Today `onPause` is delivered. After the change the runnable finds the listener missing from `listeners` and does nothing.

Other parts stay as they are: the arguments of each callback, which methods post which events, the `waiting` handling, and `b(Activity)`, which only clears `bound`. The local variables `device`, `transport`, `media` and `volume` leave the bind method. In the new method the lambda parameter needs a name other than `listener`, because the method parameter is already called that. The class comment says every change reaches the listeners on the main thread, so I extend it to state the registration and removal rules.

Tests should cover four cases. A listener added after bind receives both connection callbacks with the current state. Adding a listener twice replays nothing. A listener removed before the main looper runs gets neither queued playback events nor the disconnect callback. A listener registered before bind still sees the connection first, then the media and `onStart` when media was waiting.

@@ -3,7 +3,9 @@
  * (i.g.a.a.e_2; the library and the Cling stack under it are not served by the Maven registry).
  * Binding from an activity looks for a TV on the stand-in network (tv.StandInTv) and connects to
  * it; media cast before a TV is connected is sent once it is. Play, pause and stop drive that
- * TV, and every change is reported to the listeners on the main thread.
+ * TV, and every change is reported to the listeners on the main thread. A listener added while a
+ * TV is connected is first told about that TV and what it is playing; a listener that has been
+ * removed hears nothing more, not even of changes that were already on their way.
  */
 package i.g.a.a;
 
@@ -41,13 +43,10 @@
         if (connected != null || !tv.isOn()) {
             return;
         }
-        final a device = tv.device();
-        connected = device;
-        final d0 transport = new d0(tv.state());
-        final l_2 media = new l_2(tv.media() == null ? null : tv.media().url);
-        final int volume = tv.volume();
-        post(listener -> listener.a(device));
-        post(listener -> listener.a(device, transport, media, volume));
+        connected = tv.device();
+        for (final k_2 listener : listeners) {
+            announce(listener);
+        }
         if (waiting != null) {
             f_2 next = waiting;
             waiting = null;
@@ -77,12 +76,28 @@
         post(k_2::onStart);
     }
 
+    /** Tells one listener about the connected TV and what it is doing right now. */
+    private void announce(final k_2 listener) {
+        final StandInTv tv = StandInTv.get();
+        final a device = connected;
+        final d0 transport = new d0(tv.state());
+        final l_2 media = new l_2(tv.media() == null ? null : tv.media().url);
+        final int volume = tv.volume();
+        deliver(listener, target -> target.a(device));
+        deliver(listener, target -> target.a(device, transport, media, volume));
+    }
+
+    /** Adds the listener; if a TV is already connected, the listener is told about it first. */
     public synchronized void a(k_2 listener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+            if (connected != null) {
+                announce(listener);
+            }
         }
     }
 
+    /** Removes the listener; changes not yet delivered to it are dropped. */
     public synchronized void b(k_2 listener) {
         listeners.remove(listener);
     }
@@ -117,8 +132,16 @@
 
     private void post(final Event event) {
         for (final k_2 listener : listeners) {
-            main.post(() -> event.to(listener));
+            deliver(listener, event);
         }
+    }
+
+    private void deliver(final k_2 listener, final Event event) {
+        main.post(() -> {
+            if (listeners.contains(listener)) {
+                event.to(listener);
+            }
+        });
     }
 
     private interface Event {
